The activation list can end up showing the wrong records. If a new filter is applied or the list is refreshed while the first page is still loading, the late answer to the earlier request is accepted and can overwrite the newer result. If loading a further page fails, the next load-more skips that page, so ten records are silently missing. After a failed reload, load-more adds rows from the new query beneath rows from the old one. The list should only ever show consecutive pages of the query the user asked for last, and a page that did not arrive should be asked for again.

The paging here rests on one field, pageNo, which does two jobs. It is the page that was last asked for, because refresh, load-more and the filter result all set it just before they call requestList. It is also the only yardstick for deciding whether a reply is still wanted, because the callback drops a reply when what is greater than pageNo. Those jobs pull against each other, and each of the wrong lists I can construct comes from one of them.

The first weakness is the check itself. It catches one kind of late reply: a page 3 that arrives after a refresh has put pageNo back to 1. It cannot tell two requests for the same page apart, and a reload always asks for page 1. The page number says nothing about which filter values went out with the request.

Take the screen just opened, with the unfiltered page 1 on its way as request code 1. The user picks a filter, so onActivityResult stores the new values, sets pageNo to 1 and sends a second request, also with code 1. Suppose the filtered reply comes back first and the unfiltered one second. For both, 1 > 1 is false, so both are accepted, and each clears the list before adding its rows. The screen ends up with unfiltered rows while the fields hold the filter, and the next load-more would append filtered page 2 beneath them.

The second weakness is that load-more raises pageNo before anything has arrived. With pages 1 and 2 shown, pageNo is 2. Load-more makes it 3 and sends the request. If that request comes to nothing, the method never takes the increment back, and the code that handles a good reply only reads the field. The next load-more makes it 4, the page 4 reply passes the check, and its rows go straight under those of page 2. With rows fixed at 10, that is records 21 to 30 missing with no sign of it.

A reload that fails has a related effect. The filter result sets pageNo to 1, but the old rows stay until a page 1 reply clears them. If that reply never comes, load-more asks for page 2 with the new filter values and appends it to rows of the old query. A failed refresh does much the same, putting a second copy of page 2 under whatever was already loaded.

So I want pageNo to mean one thing only: the last page whose rows are in the list. It starts at 0, and it moves forward in a single place, where a page with rows is put on the screen. Load-more then asks for pageNo + 1 without touching the field. In the example above pageNo stays at 2 after the failure, the next load-more asks for page 3 again, and nothing is skipped.

A reload puts pageNo to 0 before it sends page 1. That is deliberate, because from that moment the rows on the screen no longer belong to the query in force. If the reload fails, load-more computes 0 + 1 and asks for page 1 with the current filter values, and that reply replaces the list. The old rows stay visible until then, as they do today, but nothing from another query is added to them.

For recognising late replies I number the requests. Every call to requestList raises requestSeq and passes it as the request code, and the callback returns when what differs from requestSeq. The page belonging to the latest request sits in requestedPage. One field is enough, because a reply that passes the check is by definition the answer to the latest request. In the filter example the unfiltered request is number 1 and the filtered one number 2. When reply 1 turns up, 1 != 2 holds and it is dropped, in whichever order the two arrive.

I considered keeping the page as the request code and adding a flag that blocks a new request while one is running. That does not suit this screen: a filter chosen during a load must win, not be refused. A flag also has to be lowered on every way a request can end. The two true arguments passed to request probably govern a waiting dialog and whether it can be cancelled, and a cancelled request may report nothing at all, which would leave load-more dead. Numbering needs no such clean-up. Giving each request its own callback object that remembers its page would work as well, but it means restructuring the whole reply handler for the same result. The one thing I still have to check is that the inherited request method merely hands the request code through to the callback; that is probably so.

Pulling up twice quickly now behaves a little differently. Today that asks for pages 3 and 4 at once and shows both in whatever order they come, so page 4 can land above page 3. With the new counting both pulls ask for page 3, the first reply is dropped, and page 3 appears once. The user may have to pull once more, which I accept in exchange for a correct order. Similarly, a load-more while a first page is still on its way simply repeats page 1.

An empty page deserves its own decision. Today, reaching the end with pages 1 and 2 shown still moves pageNo to 3 and then to 4 on the next pull, so a page that fills up later is passed over until a refresh. I let pageNo move only when the page has rows, so each further pull asks for page 3 again. The toast saying there is nothing more still appears for every empty page, including an empty first one, and an empty first page still hides the refresh layout in favour of the empty view.

The rows of a reply are collected in a local list first and then handed to showPage, which does the clearing, the choice between list and empty view, the appending, the toast and the step of pageNo together. That keeps the counter and the list contents in agreement, since both change in the same method. activateLists has to stay the same instance because the adapter holds it, so it is cleared and filled and never reassigned. A listData value that is not an array throws before any of this, so rows and pageNo both stay as they were.

The parameters sent to the server keep their names, and the page numbers still start at 1. The refresh and load-more indicators still close right after the request goes out. Tying them to the reply is tempting, but it raises the same question of cancelled requests and is not needed to get the list right. The two places that launch this activity with a bundle are unaffected, because the launch contract does not change. The comments that describe the old page check have to be brought into line, including the file header.

Tests should pin down the sequences and not only single replies. Two page 1 requests answered in reverse order must leave the rows of the second. A failed page 3 followed by another load-more must send page 3 again. A filter whose first request fails, followed by load-more, must send page 1 and replace the old rows when it is answered. An empty page 3 must leave the list alone, show the toast, and make the next load-more ask for page 3. The plain path of page 1, then 2, then 3 must append in order, just as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of activation records for one tag value. The records come from one of two
  * list endpoints, chosen by a stored preference. onCreate binds the views, reads the tag, date,
- * agent id and type from the intent extras, and requests page 1. Pull-to-refresh resets pageNo to
- * 1, load-more increments it, and a filter result stores the new filter values and resets it; each
- * of these then calls requestList with pageNo. The shared callback parses the JSON reply into
- * activateLists, which the adapter renders, and on page 1 it switches between the list and the
- * empty view.
+ * agent id and type from the intent extras, and requests page 1. Pull-to-refresh and a new filter
+ * result start over at page 1, and load-more asks for the page after the last one shown. The
+ * shared callback uses only the reply to the latest request and parses it into rows; showPage puts
+ * them into activateLists, which the adapter renders, moves pageNo, and on page 1 switches between
+ * the list and the empty view.
  */
 package com.veltavex.agentmanage.mposarea;
 
@@ -64,10 +64,19 @@
      */
     private List<ActivateList> activateLists;
     /**
-     * The response callback drops replies for a page above this field; page 1 replaces the list
-     * and any higher page appends, so set it before every request.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, or 0 while no page of the current query is shown.
+     * Sending a request for a further page does not change it; only showPage moves it forward.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest request, sent as its request code. The response callback drops every
+     * reply that carries another number, since a newer request has taken its place.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the request numbered requestSeq.
+     */
+    private int requestedPage = 0;
     /**
      * The four filter values start empty, so requests made before any filtering send empty sn,
      * userno, merchantname and saletype parameters; onActivityResult overwrites them.
@@ -97,7 +106,7 @@
         // Binding must come before initView, which dereferences the bound views.
         ButterKnife.bind(this);
         initView();
-        requestList(pageNo);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -159,18 +168,37 @@
             merchantNo = data.getStringExtra("merchantNo");
             merchantName = data.getStringExtra("merchantname");
             saleType = data.getStringExtra("saleType");
-            // Going back to page 1 makes the reply clear the list instead of appending to it, and
-            // makes the page check drop replies for higher pages of the earlier query.
-            pageNo = 1;
-            requestList(pageNo);
-        }
-    }
-
-    /**
-     * The parameter shadows the field; it is also the request code, which the callback compares
-     * with the field, so callers set the field and pass the same value.
-     */
-    private void requestList(int pageNo) {
+            // Starting over makes the reply replace the list instead of appending to it, and any
+            // reply still on its way for the earlier filter values is dropped, page 1 included.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over with the current filter values. pageNo goes to 0 before the reply is
+     * in, so if this request fails, load-more asks for page 1 again instead of adding a later page
+     * to rows of the earlier query.
+     */
+    private void requestFirstPage() {
+        pageNo = 0;
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. pageNo stays as it is, so a page that never
+     * arrives is asked for again by the next load-more.
+     */
+    private void requestNextPage() {
+        requestList(pageNo + 1);
+    }
+
+    /**
+     * Every call takes a new request number and so replaces the request before it: only the reply
+     * to the latest call reaches the list.
+     */
+    private void requestList(int page) {
+        requestSeq++;
+        requestedPage = page;
         Request<String> request;
         if ("0".equals(apiVersion)) {
             request = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/koma/merchant/getUserActivationListByPage",
@@ -179,7 +207,7 @@
             request = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/koma/merchant/getUserActivationListByPageNew",
                     RequestMethod.POST);
         }
-        request.add("page", pageNo);
+        request.add("page", page);
         request.add("rows", "10");
         request.add("sn", sn);
         request.add("userno", merchantNo);
@@ -189,7 +217,35 @@
         request.add("saletype", saleType);
         request.add("merchantname", merchantName);
         request.add("isact", "Y");
-        request(pageNo, request, callback, true, true);
+        request(requestSeq, request, callback, true, true);
+    }
+
+    /**
+     * Puts the rows of one page on the screen. Page 1 replaces the list and any higher page is
+     * appended. pageNo moves only for a page that has rows, so after an empty page the same page
+     * is asked for again.
+     */
+    private void showPage(int page, List<ActivateList> rows) {
+        if (page == 1) {
+            activateLists.clear();
+            // An empty first page hides the refresh layout and shows the empty view; a non-empty
+            // one restores the list.
+            if (rows.isEmpty()) {
+                rlRefresh.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            } else {
+                rlRefresh.setVisibility(View.VISIBLE);
+                linearEmpty.setVisibility(View.GONE);
+            }
+        }
+        activateLists.addAll(rows);
+        if (rows.isEmpty()) {
+            // The no-more toast appears for any empty page, including an empty first page.
+            ToastUtils.show(MyActiveActivity.this, "没有更多了");
+        } else {
+            pageNo = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,11 +256,12 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
-            // what carries the requested page; a page above the current one is from before a reload.
-            if (what > pageNo) {
+            // what carries the request number; any other than the latest belongs to a request that
+            // a refresh, a new filter or a further load-more has replaced.
+            if (what != requestSeq) {
                 return;
             }
-            // With only a default branch, every reply that passes the page check is parsed the
+            // With only a default branch, every reply that passes the number check is parsed the
             // same way.
             switch (what) {
                 default:
@@ -218,25 +275,12 @@
                         String listData = jsonObject.optString("listData");
                         if (rtState == 0) {
                             // If listData does not parse as an array, the JSONException is caught
-                            // below before the list is cleared, so the shown rows stay as they
-                            // were.
+                            // below before the list is cleared, so the shown rows and pageNo stay
+                            // as they were.
                             JSONArray jsonArray = new JSONArray(listData);
-                            // Example: pageNo is 3 after two load-mores, and a refresh sets it to
-                            // 1. The late page-3 reply is dropped above, and the page-1 reply
-                            // arrives here with what 1, so it clears the list before adding its
-                            // rows.
-                            if (what == 1) {
-                                activateLists.clear();
-                                // An empty first page hides the refresh layout and shows the empty
-                                // view; a non-empty one restores the list.
-                                if (jsonArray.length() == 0) {
-                                    rlRefresh.setVisibility(View.GONE);
-                                    linearEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlRefresh.setVisibility(View.VISIBLE);
-                                    linearEmpty.setVisibility(View.GONE);
-                                }
-                            }
+                            // The rows are collected apart from the shown list, so that showPage
+                            // changes the list and pageNo together.
+                            List<ActivateList> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ActivateList activateList = new ActivateList();
                                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
@@ -253,14 +297,9 @@
                                 // The remark is not read from this reply and is set to an empty
                                 // string.
                                 activateList.setRemark("");
-                                activateLists.add(activateList);
+                                rows.add(activateList);
                             }
-                            // The no-more toast appears for any empty page, including an empty
-                            // first page.
-                            if (jsonArray.length() == 0) {
-                                ToastUtils.show(MyActiveActivity.this, "没有更多了");
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(requestedPage, rows);
                         } else if (rtState == 1) {
                             // rtState 1 shows the server's message, -1 runs auto-login through a
                             // new SProfitDetailListActivity instance, and other values change
@@ -285,8 +324,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh keeps the current filter values and restarts at page 1.
-        pageNo = 1;
-        requestList(pageNo);
+        requestFirstPage();
         // This is called right after the request is sent, so the refresh indicator closes before
         // the reply arrives.
         rlRefresh.endRefreshing();
@@ -294,10 +332,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 loaded, this sets pageNo to 3, and the page-3 reply passes
-        // the page check and is appended.
-        pageNo += 1;
-        requestList(pageNo);
+        // Example: with pages 1 and 2 shown, this asks for page 3. pageNo becomes 3 once those
+        // rows are in the list; if the request fails it stays 2, and page 3 is asked for again.
+        requestNextPage();
         rlRefresh.endLoadingMore();
         return false;
     }
